WorkoutDataCache can only load a course whose key the caller already knows. A screen that shows all courses therefore has to keep its own list of keys, which can drift away from the config. Please make it possible to get the workout data of every course in the config with one call. The result should be in idx order, with courses that have no idx at the end and ties broken by course key. Entries that are not JSON objects are left out, and the result is null while the config is not ready. Loading a single course must behave as before.

The object builds WorkoutData from the course config and keeps it in cache, a map keyed by course name. The only way in is loadWorkoutData, which takes one courseName. CourseInfo calls it that way, with a key that it already holds. Nothing here tells a caller which keys exist, although the config's courses JSON has them all. A screen that lists the courses would need a hard-coded set of names, and a course added to the config would stay out of that list until somebody also changed the code.

The config already carries what a list needs for its order, because each course can have an idx. A caller could load its known names and sort them by the idx of the returned objects, but that goes wrong for a course without one. The present line is courseObj.optInt("idx"), and the comment above it says that a missing key falls back to 0 for the ints. Once the value is in WorkoutData, a missing idx and a real 0 look the same.

Take a config with plank at idx 2, abs at idx 1 and stretch with no idx. Today the three objects, loaded one at a time, carry 2, 1 and 0, so sorting them by idx gives stretch, abs, plank. The course that nobody has placed comes first. With the new function, the positions are 2, 1 and Int.MAX_VALUE, and the list comes back as abs, plank, stretch. The WorkoutData for stretch still has idx 0, because I only want a different sort position and not a different field value.

That is why loadAllWorkoutData reads the idx from the course JSON itself, with Int.MAX_VALUE as the fallback, and does not sort the finished objects. Changing the fallback in loadWorkoutData would also make the sort work, but then every present caller that loads a course without an idx would get a huge number in place of 0. The key is now read in two places for two purposes, so I put it in KEY_IDX. The two reads then cannot drift apart through a typo, and the value of the key stays "idx".

Equal positions need a rule as well. A JSON object promises no key order, so two courses with the same idx, or several with none, could swap places between devices. I compare by position first and by course name second. If squat and lunge both have idx 3, lunge always comes before squat. The name is a plain key and not a translated title, so the order does not change with the language of the strings.

For the objects themselves I go through loadWorkoutData and do not build them a second time. The title lookup and the image paths then stay in one place, and both functions share the entries in cache. A course that was opened before the list is shown comes back as the same object, and a course that the list has loaded is ready when its own page asks for it. Moving the construction into a helper with the config parts as parameters would save the repeated config lookup per uncached course, but it would rearrange working code for little gain.

A config that is not ready needs a clear answer. The new function returns null when there is no config, when isValid is false, or when courses or strings is missing. I check strings up front even though the function does not use it directly. Without that check, a config lacking strings would probably give an empty or partly filled list, depending on what is already cached. With it, an empty list means that the config is ready and holds no usable courses. A value under courses that is not a JSON object is skipped through optJSONObject, so one broken entry does not take the whole list down.

Staleness works much as it does for single loads. The names and positions are read from the current config on each call, while the objects may come from cache until clear is called, which MainActivity already does. The comment on cache says that lookups check the map before any config read. That is no longer true for every function, so I limit the statement to loadWorkoutData and describe the new path beside it. The header comment also gets a sentence about the listing.

A test should use a config with keys out of order, one missing idx and one shared idx, and compare the exact order of the result. It should also pin that the course without an idx still reports 0, that a non-object entry is left out, that missing strings gives null, and that an empty courses object gives an empty list. A last check is that loadWorkoutData returns the same instance as the list does for the same key.

@@ -2,7 +2,8 @@
  * Builds WorkoutData objects from the course config held by AppState and keeps them in a
  * process-wide map keyed by course name. loadWorkoutData reads the config's courses and strings
  * JSON, looks up the title and description through string keys, and joins image paths to the
- * config's base path before caching the result. clear empties the map, so later loads read the
+ * config's base path before caching the result. loadAllWorkoutData does this for every course in
+ * the config and returns the results in idx order. clear empties the map, so later loads read the
  * config again.
  */
 package app.workout4
@@ -15,11 +16,13 @@
 object WorkoutDataCache {
 
     /**
-     * Entries are added only for course names found in the config, and lookups check this map
-     * before any config read.
+     * Entries are added only for course names found in the config, and loadWorkoutData checks this
+     * map before any config read. loadAllWorkoutData first reads the course names from the config
+     * and then goes through loadWorkoutData, so both share these entries.
      */
     private val cache = mutableMapOf<String, WorkoutData>()
     private const val TAG = "ExploreManager2-"
+    private const val KEY_IDX = "idx"
 
     fun clear() {
         cache.clear()
@@ -53,7 +56,7 @@
 
                     // For missing keys the opt calls fall back to 0 for the ints and NaN for
                     // calorie.
-                    val idx = courseObj.optInt("idx")
+                    val idx = courseObj.optInt(KEY_IDX)
                     val calorie = courseObj.optDouble("calorie")
                     val time = courseObj.optInt("time")
                     val count = courseObj.optInt("count")
@@ -80,4 +83,32 @@
 
         return workVo
     }
+
+    /**
+     * Loads the workout data of every course in the config, for screens that list the courses.
+     * The list is ordered by idx. Courses without an idx come last, and courses with the same idx
+     * are ordered by their key, because a JSON object promises no key order.
+     * Entries that are not JSON objects are left out.
+     * @return List the workout data of all courses, or null when the config is not ready
+     */
+    fun loadAllWorkoutData(): List<WorkoutData>? {
+        val coursePackage = AppState.getCourseConfig() ?: return null
+        if (!coursePackage.isValid) return null
+        val courses = coursePackage.courses ?: return null
+        // loadWorkoutData needs the strings for every course that is not cached yet.
+        if (coursePackage.strings == null) return null
+
+        // The idx is taken from the config and not from WorkoutData, where a missing idx is
+        // already 0 and would sort first.
+        val positions = mutableMapOf<String, Int>()
+        for (courseName in courses.keys()) {
+            val courseObj = courses.optJSONObject(courseName) ?: continue
+            positions[courseName] = courseObj.optInt(KEY_IDX, Int.MAX_VALUE)
+        }
+
+        val orderedNames = positions.keys.sortedWith(
+            compareBy<String>({ positions[it] }, { it })
+        )
+        return orderedNames.mapNotNull { loadWorkoutData(it) }
+    }
 }
